The submit flow in the suggestion/complaint screen is harder to follow than it needs to be. All of the submit logic sits inside the click listener's switch. The server's error text and code are stored in fields even though they only matter for a single reply. Two catch clauses do the same thing, and the screen reads the same extras twice. I want this tidied into a simpler shape that is easier to change later. The screen must behave exactly as it does today: the same checks, messages, order, request parameters and closing behaviour.

Today the submit button's case inside the anonymous click listener does three jobs at once. It reads both text fields into the `opinion` and `phone` fields, checks each one with `trim().equals("")`, and either shows a message through `DisPlay` or calls `netWork()`. The code sits in a braced case block with an oddly indented `break`. The back button's case right next to it is a one-liner, `case R.id.about_us_back:finish();`. The two cases read very differently for no reason, and the validation is buried in the switch, where it is awkward to reach.

I want the submit case to match the back case: `case R.id.submit_button:submit();` followed by `break`. The body moves into a private `submit()` method on the activity. The method keeps the same statements in the same order: read the content, read the phone, check the content first, then the phone, then call `netWork()`. The existing comment about `trim()` and about content being checked before phone stays with those lines, because it is still true of them.

I keep the `opinion` and `phone` fields. `opinion()` reads them when it builds `RequestParams`. `netWork()` and `opinion()` are public and take no arguments, so I leave their signatures alone. The activity is probably only started by intents from elsewhere in the app, and those only name the class. Even so, there is no need to turn these methods into parameterised ones just to drop two fields. `submit()` stays private, so nothing outside the class gains a new entry point.

The second weakness is in `onSuccess`. `error` and `code` are instance fields, declared as `private String opinion,phone,error;` and `private int code;`. They are written and read only within one call of the JSON handler. As fields they keep the previous reply's values between submissions, which suggests a state that nothing actually uses. Making them locals, `String error` and `int code`, inside the `try` scopes them to the one reply they describe. The reads happen in the same order as before, `getString("error")` and then `getInt("code")`. A reply missing "error" therefore still fails on the first read, as it does today.

The same block has two catch clauses, one for `JSONException` and one for `Exception`. Both only call `e.printStackTrace()`. `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` with the same body handles every case the two clauses handled, with the same effect. Once that clause goes, the `org.json.JSONException` import is unused, so I drop it. `JSONObject` is still used in the handler signatures, so its import stays.

`setText()` calls `bundle("info")` twice and `bundle("opinion")` twice. I read each once into a local, `info` and `type`, and use those locals in the checks and the `setText` calls. The calls still happen in the same order, info first and then opinion. The conditions stay exactly as they are: `info.length()!=0` rather than a trimmed check, and `type.equals("投诉商家")`. A content extra made only of spaces is therefore still copied into the field. I deliberately do not reuse the trim-based check there, because that would change which extras get shown.

There were other options. I could have kept the switch case and only removed the braces. That would leave the validation trapped inside the listener. I could also have passed content and phone through `netWork()` into `opinion()`, but that changes public signatures for little gain. Another idea was a shared blank-check helper for the two `trim().equals("")` tests. That would be a third thing to read for a two-line check, so I keep the inline form.

Two examples show that behaviour does not change. First, the user types content "   " and phone "13800000000" and presses submit. Today the switch case sees `opinion.trim().equals("")` as true and shows "请填写您的建议或意见". With the new code `submit()` takes the same first branch and shows the same message, and no dialog opens. Second, the server replies with code 0. Today the field `code` becomes 0, "提交成功,感谢您宝贵的意见或建议" is shown and the screen finishes. With the new code the local `code` is 0 and the same message and `finish()` follow. A reply with code 3 and error "x" shows "x" in both versions and keeps the screen open with the text intact.

The edge cases are mostly unchanged by construction. If a reply has no "code", `getInt` throws a `JSONException`. Today that lands in the first catch; now it lands in the single `Exception` catch. Both print the stack trace, and `onFinish` still dismisses the dialog either way. Any other runtime exception inside the `try`, for example from `DisPlay`, was already caught by the `Exception` clause and still is. The `onFailure` and `onFinish` overrides are untouched.

A test should pin down the visible behaviour around the new method. Blank content must show the content message and never open the progress dialog. Filled content with blank phone must show the phone message. Both filled must reach `netWork()`. On the reply side, code 0 must show the thanks text and finish the activity. A non-zero code must show the server's error text and leave the entered content in place. With "投诉商家" as the opinion extra the labels must switch to the complaint wording, and an empty info extra must leave the content field untouched.

@@ -24,7 +24,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +34,8 @@
 	private Button backButton,subButton;
 	private EditText contentText,phoneText;
 	private TextView opinion_text,input_opinion;
-	private String opinion,phone,error;
+	private String opinion,phone;
 	private CustomProgressDialog progressDialog = null;
-	private int code;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,14 +64,36 @@
 	{
 		// The "info" extra is put into the content field only when it is not empty, so the user
 		// can edit it before sending.
-		if(bundle("info").length()!=0)
-		{
-			contentText.setText(bundle("info"));
-		}
-		if(bundle("opinion").equals("投诉商家"))
-		{
-			opinion_text.setText(bundle("opinion"));
+		String info=bundle("info");
+		String type=bundle("opinion");
+		if(info.length()!=0)
+		{
+			contentText.setText(info);
+		}
+		if(type.equals("投诉商家"))
+		{
+			opinion_text.setText(type);
 			input_opinion.setText("请输入投诉原因");
+		}
+	}
+	/**
+	 * 检查输入并提交
+	 */
+	private void submit()
+	{
+		opinion=contentText.getText().toString();
+		phone=phoneText.getText().toString();
+		// trim() makes text of only spaces count as empty; content is checked before
+		// phone, so only one message shows at a time.
+		if(opinion.trim().equals(""))
+		{
+			DisPlay("请填写您的建议或意见");
+		}else if(phone.trim().equals(""))
+		{
+			DisPlay("请填写电话号码");
+		}else
+		{
+			netWork();
 		}
 	}
 	/**
@@ -89,25 +109,8 @@
 			case R.id.about_us_back:finish();
 				break;
 				
-			case R.id.submit_button:
-			{
-				opinion=contentText.getText().toString();
-				phone=phoneText.getText().toString();
-				// trim() makes text of only spaces count as empty; content is checked before
-				// phone, so only one message shows at a time.
-				if(opinion.trim().equals(""))
-				{
-					DisPlay("请填写您的建议或意见");
-				}else if(phone.trim().equals(""))
-				{
-					DisPlay("请填写电话号码");
-				}else
-				{
-					netWork();
-				}
-				
-			}
-			 break;
+			case R.id.submit_button:submit();
+				break;
 
 			default:
 				break;
@@ -157,8 +160,8 @@
 				
 				try 
 				{
-					error = response.getString("error");
-					code = response.getInt("code");
+					String error = response.getString("error");
+					int code = response.getInt("code");
 					if (code == 0)
 					{
 						DisPlay("提交成功,感谢您宝贵的意见或建议");
@@ -170,9 +173,6 @@
 						DisPlay(error);
 					}
 
-				} catch (JSONException e) 
-				{
-					e.printStackTrace();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
